The withdrawal list shows wrong data once rows are recycled while scrolling. A record with an empty name or creation time keeps the text of whichever record the row showed before. A record without a type shows no amount of its own: the row keeps the previous record's amount and color. Each row should reflect only its own record. Missing names and times should appear blank. The amount should always be shown, green for type "1" and the usual dark gray for any other or missing type. The header comment should describe this behaviour.

The adapter binds a TakeBrankVO to a row in getView, but it only writes a field when the value passes a check. The name goes into brankname only when it is non-null and non-empty, and the creation time follows the same rule. The amount is written only when the type is non-null and non-empty, and the color is chosen from that same type. Whenever a check fails, nothing is written. ListView recycles convertView, so the row keeps whatever the last record bound to it left behind. The comments inside getView already point this out. That makes it a known flaw rather than a hidden one, and the screen can show another record's data.

Here is a concrete case. A row first shows a record with name "Savings", create_time "2015-03-01", amount "100.00" and type "1". The list then scrolls and the same row is reused for a record with name "", create_time "2015-03-02", amount "50.00" and type "". Today the row shows "Savings", "2015-03-02" and "100.00" in green. Two of the three visible values belong to the wrong record. After the rework the same row shows a blank name, "2015-03-02" and "50.00" in the dark gray. A record with type "2" and amount "30.00" renders the same before and after: "30.00" in gray. So the change only affects the cases that were wrong.

The fix is to make binding total: every call writes every view, and the text and color come only from the current record. I write the name and creation time through a small helper that turns null into an empty string. Empty strings then simply clear the view. This is what "missing shows as blank" should mean.

For the amount I call setText with whatever getAmount returns, with no condition. I deliberately do not send the amount through the String helper. The current line passes getAmount straight to setText, and I want to keep exactly that call shape. It compiles against the VO as it is, and its return type is probably a String. A TextView treats a null CharSequence as empty text, so a null amount clears the view. That is consistent with the name and the time.

Color is the other half of the stale-state problem. Today setTextColor is only reached inside the type check, so an untyped record inherits the green of a previous type "1" record. I move the choice into a helper that returns the green for "1" and the gray for everything else, including null and "". It uses "1".equals(type) so that null needs no separate branch. The color is then set on every call.

I also hoist the two Color.parseColor calls into static final ints. That avoids parsing the same hex string for every row, and it names the two colors once, next to the fields. The hex values stay exactly "#8ac45f" and "#464646", so the look does not change.

Another option the code invites is to keep the guards and add else branches that clear the views one by one. That spreads the same reset logic across three if/else pairs and keeps the amount tied to the type check. That coupling is itself part of the bug: the comment notes that a record with an amount but no type shows nothing of its own. Tying each view only to its own field, and the color only to the type, is simpler and removes that coupling for good.

While restructuring getView I also fix the holder handling the leading comment complains about. Today a ViewHolder is allocated on every call and then thrown away on the recycled path. I declare the holder and allocate it only when a new view is inflated. The recycled path keeps reading it from the tag. The inflation, the three findViewById lookups and setTag stay as they are.

Callers are unaffected in shape. One activity builds the adapter with a context and a list and later assigns adapter.list directly, so the public list field and the constructor stay untouched. getCount, getItem and getItemId do not change, and neither does the list != null guard around the binding. The header comment currently says that empty values leave old text and that the amount is written only for a non-empty type. Both statements become false, so I rewrite it. The comments inside getView that describe the old skipping go away with the code they described, and one short comment states the new rule.

A test should bind one row to a type "1" record and then rebind the same convertView to a record with empty name, empty type and a different amount. It should check that the name is empty, the amount matches the second record, and the color equals the gray value. A second case should bind a record with type null and check that the amount still appears in gray. A third should confirm that a type "1" record gets the green color and that non-empty names and times are shown as given.

@@ -1,7 +1,7 @@
 /*
- * Lists TakeBrankVO records, each showing a name, a creation time and an amount. The amount is
- * written only when the record's type is non-empty, in one color for type "1" and another for any
- * other type. Null or empty names and times leave the recycled row's old text in place.
+ * Lists TakeBrankVO records, each showing a name, a creation time and an amount. Every field is
+ * written for every row: missing names and times show as blank, and the amount is shown whatever
+ * the record's type, in one color for type "1" and another for any other or missing type.
  */
 package com.example.supermarket.adapter;
 
@@ -22,6 +22,8 @@
 	private Context		context;
 	public List<TakeBrankVO>	list;
 	private LayoutInflater flater;
+	private static final int	COLOR_TYPE_ONE = Color.parseColor("#8ac45f");
+	private static final int	COLOR_OTHER = Color.parseColor("#464646");
 	
 	public TakeBrankAdapter(Context context, List<TakeBrankVO> list) {
 		this.context = context;
@@ -46,11 +48,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A holder is allocated on every call, but on the recycled path it is replaced by the one
-		// stored in the view's tag and thrown away.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
         if (convertView == null) {
         	convertView = flater.inflate(R.layout.takemoney_item_view, null);
+			holder = new ViewHolder();
 			holder.create_time = (CustomTextView) convertView.findViewById(R.id.take_day);
 			holder.brankname = (CustomTextView) convertView.findViewById(R.id.takeitem);
 			holder.amount = (CustomTextView) convertView.findViewById(R.id.take_amount);
@@ -60,29 +61,25 @@
         }
         if (list != null) {
         	TakeBrankVO vos = list.get(position);
-        	// Null or empty values skip setText, so a recycled row keeps the text of the item it
-        	// showed before.
-        	if (vos.getName() != null && !vos.getName().equals("")) {
-				holder.brankname.setText(vos.getName());
-			} 
-        	if (vos.getCreate_time()!= null && !vos.getCreate_time().equals("")) {
-        		holder.create_time.setText(vos.getCreate_time());
-			}
-        	// The amount depends on type, not on itself: a record with an empty type leaves the
-        	// amount view unchanged even if it has an amount, and a non-empty type writes whatever
-        	// getAmount returns.
-        	if (vos.getType() != null && !vos.getType().equals("")) {
-        		holder.amount.setText(vos.getAmount());
-        		if(vos.getType().equals("1")){
-        			holder.amount.setTextColor(Color.parseColor("#8ac45f"));
-        		}else{
-        			holder.amount.setTextColor(Color.parseColor("#464646"));
-        		}
-			}
+        	// Every view is written on every call, so a recycled row never keeps text or color
+        	// from the item it showed before; missing values show as blank.
+        	holder.brankname.setText(textOrEmpty(vos.getName()));
+        	holder.create_time.setText(textOrEmpty(vos.getCreate_time()));
+        	holder.amount.setText(vos.getAmount());
+        	holder.amount.setTextColor(amountColor(vos.getType()));
         }
 		return convertView;
 	}
 	
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	// Type "1" gets its own color; any other type, including none, gets the default one.
+	private static int amountColor(String type) {
+		return "1".equals(type) ? COLOR_TYPE_ONE : COLOR_OTHER;
+	}
+
 	static class ViewHolder {
 		public CustomTextView 	create_time,brankname,amount;
 	}
